The channel id is fixed at "999999". Every build therefore reports the same channel and gets the same WeiXin share id and secret, whatever channel it ships for. The channel should come from the app manifest, the same way the op type and game server already do, with "999999" kept when the manifest gives none. Otherwise every channel build needs a source change just to carry its own id.

Today init reads two meta-data entries from the manifest, "channetype" and "game_server". The channel id is not one of them. m_strChannelId starts as "999999" and nothing ever assigns it, and its own comment says it is never changed in this class. So getChannelId() returns "999999" for every build. The WeiXin tables hold dozens of channel keys, but a lookup with that id always lands on the "999999" row. Every channel build ends up sharing YOUR_WEIXIN_APP_ID_01 and YOUR_WEIXIN_APP_SECRET_01 unless someone edits the field by hand.

The natural fix follows the existing pattern in init. When metaData is present, I also read a "channel_id" entry. When the entry is absent, the field keeps "999999", just as m_strGameServer keeps its default when "game_server" is absent.

Reading it with getString, as the other two entries do, would be wrong here. Android parses a manifest meta-data value made only of digits into an Integer. A channel written as "000023" reaches the Bundle as 23, and getString then returns null for it. I read the raw value with get instead. A String is used as it is. An Integer is padded back with leading zeros to six digits, the width every key in the WeiXin tables has. Any other type, such as a float or boolean, leaves the default in place.

I pad with a StringBuilder loop instead of String.format. That avoids depending on the default locale's digits and needs no new import. Numbers that already have six digits, like 111282, come through unchanged as "111282".

Examples:
- A manifest with channel_id "000023" gives 23 in the Bundle. Today getChannelId() returns "999999", and getWeixinShareAppID on it gives YOUR_WEIXIN_APP_ID_01. Afterwards it returns "000023", which maps to YOUR_WEIXIN_APP_ID_02 and YOUR_WEIXIN_APP_SECRET_02.
- A manifest with no channel_id entry, or no meta-data at all, behaves exactly as now: "999999".
- If getApplicationInfo throws NameNotFoundException, the new read sits inside the same try, so the channel id keeps its previous value, as the op type does.

Callers that only read getChannelId() need no change. A test that builds its activity without a channel_id entry still sees "999999". A test should check three cases: a String value passes through untouched, an Integer like 23 becomes "000023", and a missing key leaves "999999".

Three comments become false and need mending. The field comment claims the channel id is never changed. The init doc lists only the two existing entries. The class header says only the op type and game server come from the manifest.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration in a single lazily created object: fixed defaults for ids, keys
- * and the analytics class name, with the op type and game server overridden from manifest
- * meta-data by init. init reads the meta-data and then fills two tables keyed by channel id, which
+ * and the analytics class name, with the op type, game server and channel id overridden from
+ * manifest meta-data by init. init reads the meta-data and then fills two tables keyed by
+ * channel id, which
  * getWeixinShareAppID and getWeixinShareAppSecret search. Until init runs, getOpType returns null
  * and both lookups find empty tables, so they fall back to their defaults. Of the EDITON_
  * constants, only EDITON_NONE is used in this file, as the op type when the manifest gives none.
@@ -40,8 +41,8 @@
     private String           ANALYTIC_TYPE         = "com.cyledor.analytics.AnalyticsBI";
     private String m_strAppId      = "YOUR_APP_ID";
     /**
-     * Never changed in this class; "999999" is also a key in both WeiXin tables, so lookups with
-     * getChannelId() find an entry.
+     * Default channel, replaced by init when the manifest has a usable "channel_id" entry;
+     * "999999" is also a key in both WeiXin tables, so lookups with getChannelId() find an entry.
      */
     private String m_strChannelId  = "999999";
     private String m_strFlurryKey  = "YOUR_FLURRY_KEY";
@@ -74,8 +75,9 @@
 
     /**
      * Reads the "channetype" meta-data entry from the app manifest into the op type, defaulting to
-     * EDITON_NONE when it is absent, and "game_server" (the game server's address, the given one
-     * when absent). It then always fills the WeiXin tables, even when the package
+     * EDITON_NONE when it is absent, "game_server" (the game server's address, the given one
+     * when absent) and "channel_id" (the channel id, kept as it is when absent or neither a
+     * string nor an integer). It then always fills the WeiXin tables, even when the package
      * lookup fails.
      */
     public void init(Activity _aActivity) {
@@ -89,6 +91,18 @@
                 // value; the check below turns that into EDITON_NONE.
                 m_strOpType = appInfo.metaData.getString("channetype");
                 m_strGameServer = appInfo.metaData.getString("game_server", m_strGameServer);
+                // A manifest value made only of digits reaches the Bundle as an Integer, which
+                // drops leading zeros, so it is padded back to the six digits the WeiXin tables use.
+                Object channelId = appInfo.metaData.get("channel_id");
+                if (channelId instanceof String) {
+                    m_strChannelId = (String) channelId;
+                } else if (channelId instanceof Integer) {
+                    StringBuilder padded = new StringBuilder(String.valueOf(channelId));
+                    while (padded.length() < 6) {
+                        padded.insert(0, '0');
+                    }
+                    m_strChannelId = padded.toString();
+                }
             }
             // This one check covers both a null metaData and a missing "channetype" entry.
             if (m_strOpType == null) {
